After a user's diet setup is saved, the repository only says that the save went through. Anyone who wants to show the resulting plan has to start a second call and chain the two by hand. The network repository class should offer one flow that saves the setup and then delivers the current plan, or an error if either step fails. Existing calls must behave as they do now.

updateUserDietPlan returns Flow<ApiState<Unit>>, and its own comment says the response body is ignored and any successful reply becomes Success(Unit). That is enough for a caller who only wants confirmation. A screen that shows the plan right after a save learns nothing about it, though. It has to collect one flow, inspect the state, then collect getUserDietPlan with the same auth key. Each caller that does this must also decide for itself what a failed save means for the read.

I want that sequence in one cold flow of ApiState<DietData>. The new method sends the same update request under the same tag, and its success callback hands over to getUserDietPlan through emitAll. Delegating keeps a single definition of how a plan is read, including whatever that method does with an incomplete reply. The other route is to collect updateUserDietPlan and translate its states, but that means taking an ApiState<Unit> apart and rebuilding its error for another payload type. Using the failure callback directly with toErrorApiState avoids the conversion. Changing updateUserDietPlan to return the plan is out, because its Unit result is what callers rely on.

Take setupInfo "s" and authKey "k" with a server that accepts the save. Today updateUserDietPlan emits Success(Unit) and the plan is still unknown. It keeps doing exactly that. The new flow sends the update with "s" and "k", emits nothing for the save itself, then emits what getUserDietPlan("k") emits, normally a Success holding the DietData. If the update fails instead, the new flow emits the error state made from that failure and never starts the read, so a stale plan cannot pass for the result of the save.

The awkward case is a save that succeeds followed by a read that fails. The collector then sees an error although the setup is already stored. I don't want to invent a special message for it, so the method's comment says it plainly; a caller can recover by reading again rather than saving again. Emission happens inside the callback, as the existing methods already do, so I expect no new context problem, but how ApiHelper.launch treats an exception thrown by a collector during the nested read still has to be checked. The method sits on the class and not on DietRepository, so for now a caller has to depend on the class. It has an injectable constructor and the module already builds it from api alone; widening the interface can follow separately.

Two comments would stop being true: the header's claim that the methods share only the api, and the remark about "the other two calls". Both need rewording. A test with a fake api should pin down the order of update then read, that both requests carry the same auth key, that a failed update yields one error and no read, that a failed read yields an error after one update, and that nothing is sent before collection.

@@ -1,8 +1,9 @@
 /*
  * Exposes diet-plan network calls as cold flows of ApiState. Each method builds a flow that, once
  * collected, passes ApiHelper.launch a tag, an NPDraneliaDotNetApi request, and success and
- * failure callbacks, and those callbacks emit the outcome into that flow. The methods share only
- * the injected api, and no request is sent until a collector subscribes.
+ * failure callbacks, and those callbacks emit the outcome into that flow. The methods share the
+ * injected api, and updateAndReloadUserDietPlan also continues with getUserDietPlan once its save
+ * has succeeded. No request is sent until a collector subscribes.
  */
 package com.valterel.nutrition_planner.data.repository.getDietInfo
 
@@ -14,6 +15,7 @@
 import com.dranelia.method.base.androidComponent.ApiState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class DietDotNetRepositoryImpl @Inject constructor(
@@ -44,7 +46,7 @@
     }
 
     /**
-     * Unlike the other two calls, this one sends the setup string without an auth key and returns
+     * Unlike the other calls, this one sends the setup string without an auth key and returns
      * a SetupCalculation.
      */
     override fun updateDietPlan(setupInfo: String): Flow<ApiState<SetupCalculation>> = flow {
@@ -67,11 +69,35 @@
         )
     }
 
+    /**
+     * Saves the setup as updateUserDietPlan does, then reads the current plan and emits the
+     * outcome of that read. A failed save emits its error and no read is sent. An error may also
+     * come from the read alone, in which case the setup has already been saved.
+     */
+    fun updateAndReloadUserDietPlan(
+        setupInfo: String,
+        authKey: String
+    ): Flow<ApiState<DietData>> = flow {
+        ApiHelper.launch(
+            apiTag = "update_diet_setup_v2",
+            onRequest = {
+                api.updateUserDietPlanSetUpV2(setupInfo = setupInfo, authKey = authKey)
+            },
+            onSuccessFullBody = { _ ->
+                emitAll(getUserDietPlan(authKey))
+            },
+            onFail = { e ->
+                emit(e.toErrorApiState())
+            }
+        )
+    }
+
     override fun updateUserDietPlan(
         setupInfo: String,
         authKey: String
     ): Flow<ApiState<Unit>> = flow {
         // The response body is ignored, and any successful reply is reported as Success(Unit).
+        // updateAndReloadUserDietPlan is the variant that delivers the plan after the save.
         ApiHelper.launch(
             apiTag = "update_diet_setup_v2",
             onRequest = {
